Incoming messages block the thread that delivers them whenever they vibrate. Before each vibration the thread sleeps a second, so a forced system notice that vibrates three times holds its caller for about three seconds. Listeners also learn of the stored record only after the buzzing ends. A burst of messages piles up more and more buzzing. Alerts should leave the delivering thread at once and keep the one-second rhythm. No more than three vibrations should wait at a time, and clearing the notices should also stop any vibrations still queued.

Today deliverMessage stores the record, decides whether to alert and plays the ringtone if the settings allow. It then works out j, the number of vibrations: one for resource type 9, three for 25, and for anything else one only when the per-user SHOCK_SET flag is on. It then runs a loop j times that calls Thread.sleep(1000L) and then notifier.vibrate(). All of that happens on whatever thread called the public notify method. Only after the loop does it call listenerHub.dispatchMessageChanged and build the status-bar notification.

So the cost of an alert falls on the caller. For a type 43 system notice, notifySystemNotice passes resource type 25 with force set. The calling thread then sleeps three times in a row, about three seconds, before it returns. During those seconds the record is already in the store, but no listener has been told about it. If the caller is the thread that reads the incoming message stream, which is likely for ChatManager, every following message waits behind the buzzing.

Bursts make it worse. Each message does its own sleep-and-vibrate cycle, one after another. Five forced notices arriving together buzz fifteen times over about fifteen seconds, and they hold the delivering thread for all of it. Nothing merges overlapping requests, and nothing can stop buzzing that is already due. clearNotices only cancels the status-bar notification through ChatNotifier.

I want the vibration requests handed to a background scheduler. deliverMessage then continues at once to dispatch and notify. I'll use a single-thread ScheduledExecutorService from java.util.concurrent, owned by the manager and created in the constructor. Its thread factory gives the thread a name and marks it as a daemon, so it never keeps the process alive. A single thread keeps the vibrations strictly ordered. Scheduling each one at a point in time replaces the sleep without needing a loop that waits.

The one-second rhythm should survive, so I track lastVibrationAt, the time of the last queued vibration. Each new vibration is placed one VIBRATION_INTERVAL_MS (1000 ms) after the later of now and lastVibrationAt. For a lone message this matches the old timing exactly: the first vibration comes one second after the call, and later ones follow a second apart. For back-to-back messages the requests chain on after what is already queued. So the spacing matches what the old code gave when the same thread delivered them one after another, but the thread is free.

To stop bursts from stacking, the scheduler keeps a list of the ScheduledFuture handles still pending. It refuses to hold more than MAX_PENDING_VIBRATIONS, which I set to 3, the largest count any single record asks for today. A request that would go past the cap is cut short. Before each new request, finished futures are pruned from the list, so a vibration that has already fired stops counting against the cap. A lock object guards the list and lastVibrationAt, because notify methods may be called from more than one thread.

I considered a Handler on the main looper instead. That would need an android.os.Handler the file does not build yet, and it would put vibration onto the UI thread's queue. I also considered just moving the existing loop into a new Thread per message. That removes the blocking but keeps the pile-up, and the sleeps of two such threads overlap, so two messages could buzz at the same instant. The scheduled executor handles ordering, spacing and cancellation in one place.

Cancellation makes clearNotices more useful. When the user clears the notices, any vibrations still waiting are cancelled with cancel(false), so a vibration already running finishes. The list is emptied and lastVibrationAt is reset to zero, so the next alert starts its rhythm from the present moment. This is the one new behaviour a caller of clearNotices will notice: no buzz arrives after the notices are gone.

The immediate vibration in the else branch, for resource type 9 when the alert flag is false, stays on the calling thread as it is. It never slept. The ringtone also stays where it is. Neither of them waits on the calling thread, so moving them would only change their timing for no gain.

Each scheduled task calls notifier.vibrate() inside a try that catches RuntimeException and prints the stack trace, as the notification block already does with its exceptions. Without the catch, a failure inside a scheduled future would vanish silently. The old InterruptedException path disappears with the sleep, so there is nothing left to report there. The CrashHandler import stays.

Several comments become false and need mending. The file header says vibration pauses run on the calling thread. The comment on j should say it is the number of vibrations requested rather than performed. The comment before the loop describes the three-second block. The listener comment should now say dispatch no longer waits for vibrations. The note in notifySystemNotice says type 43 vibrates three times, which now holds only up to the cap.

Take a type 43 notice that no screen handles, so messageCount is 1. Today the caller returns after about 3000 ms. Vibrations come at 1 s, 2 s and 3 s, and listeners hear of the record at about 3 s. With the scheduler, the caller returns right after the dispatch and notification, and listeners hear of the record at once. The same three vibrations still come at 1 s, 2 s and 3 s.

Now take two group messages with SHOCK_SET on, arriving 200 ms apart. The first vibration is set for 1.0 s. The second is set for max(0.2 s, 1.0 s) + 1 s = 2.0 s, the same times the old code gave when one thread delivered both. Five type 43 notices in a burst give fifteen vibrations today. Under the new lines they give three, because the pending list is full after the first notice and the rest are dropped until those fire.

A test should check that deliverMessage returns without delay for resource type 25, and that listeners receive the record before any vibration fires. It should check that vibrations are spaced at least 1000 ms apart across calls, and that the pending count never goes above three. It should also check that clearNotices cancels whatever is still queued and that the next alert then starts a full interval from the moment it is requested. notifier.vibrate now runs on the scheduler thread; the vibrator service it probably wraps should be safe to call from there, but that still has to be checked in MessageNotifier.

@@ -5,7 +5,8 @@
  * the record, chooses the alerts and passes the record to the application's ChatMessageManager
  * listeners; for a nonzero count it also shows a notification. sendChatMessage and
  * createVoiceCallMessage first store the ChatMessage in the chat table and take its generated id.
- * Vibration pauses run on the calling thread.
+ * Vibrations go to a background scheduler one second apart, with at most three waiting at a
+ * time, so the calling thread is never held up by them.
  */
 package com.selsator.pangker.chat;
 
@@ -43,6 +44,15 @@
 
 import mobile.json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 消息提醒管理（声音、震动、状态栏信息）
  */
@@ -64,6 +74,23 @@
 
 	private ChatNotifier noticeHelper;
 
+	// Gap between two vibrations, and the delay before the first vibration of an alert.
+	private static final long VIBRATION_INTERVAL_MS = 1000L;
+
+	// Upper bound on vibrations waiting at one time, so a burst of messages cannot queue an
+	// endless buzz.
+	private static final int MAX_PENDING_VIBRATIONS = 3;
+
+	private ScheduledExecutorService vibrationExecutor;
+
+	// Guards pendingVibrations and lastVibrationAt.
+	private final Object vibrationLock = new Object();
+
+	private final List<ScheduledFuture<?>> pendingVibrations = new ArrayList<ScheduledFuture<?>>();
+
+	// Time in milliseconds at which the last queued vibration fires, or 0 when none is queued.
+	private long lastVibrationAt = 0L;
+
 	public ChatNotifyManager(Context context) {
 		this.context = context;
 
@@ -83,6 +110,16 @@
 		this.settings = new PreferenceStore(context);
 
 		this.notifier = new MessageNotifier((PangkerApplication) context.getApplicationContext());
+
+		// One daemon thread keeps vibrations in order and never keeps the process alive.
+		this.vibrationExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "ChatNotifyVibration");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
@@ -150,9 +187,9 @@
 					notifier.playRingtone();
 				}
 
-				// j is the number of vibrations. Resource type 9 gives one and 25 gives three; any
-				// other type gives one only when the per-user SHOCK_SET setting, default off, is
-				// on.
+				// j is the number of vibrations requested. Resource type 9 asks for one and 25 for
+				// three; any other type asks for one only when the per-user SHOCK_SET setting,
+				// default off, is on.
 				int j = 0;
 
 				if (msgInfo.getResType() == 9) {
@@ -167,18 +204,9 @@
 					}
 				}
 
-				// Each vibration first waits one second on the calling thread, so resource type 25
-				// blocks about three seconds. An interrupt is reported and the vibration still
-				// happens.
-				for (int k = 0; k < j; k++) {
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException interruptedexception) {
-						CrashHandler.getInstance().reportException(interruptedexception, getClass());
-					}
-
-					notifier.vibrate();
-				}
+				// The vibrations are queued on the background scheduler one interval apart, the
+				// first one interval from now, so the calling thread continues at once.
+				scheduleVibrations(j);
 
 			} else if (msgInfo.getResType() == 9) {
 				// 震动
@@ -186,7 +214,7 @@
 			}
 
 			// Listeners receive every stored record, alerted or not, before any notification is
-			// built.
+			// built and without waiting for queued vibrations.
 			listenerHub.dispatchMessageChanged(new MessageChangedEvent(context, msgInfo));
 
 			// A zero count stores and dispatches the record but never shows a status-bar
@@ -241,6 +269,87 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Queues count vibrations on the background scheduler. Each one fires one interval after the
+	 * later of now and the last vibration already queued, which keeps the one-second rhythm
+	 * across back-to-back messages. At most MAX_PENDING_VIBRATIONS wait at a time; the rest of a
+	 * request is dropped.
+	 */
+	private void scheduleVibrations(int count) {
+		if (count <= 0)
+			return;
+
+		synchronized (vibrationLock) {
+			prunePendingVibrations();
+
+			long now = System.currentTimeMillis();
+			long base = Math.max(now, lastVibrationAt);
+
+			for (int k = 0; k < count; k++) {
+				if (pendingVibrations.size() >= MAX_PENDING_VIBRATIONS)
+					break;
+
+				long fireAt = base + VIBRATION_INTERVAL_MS;
+
+				ScheduledFuture<?> future = vibrationExecutor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						runVibration();
+					}
+				}, fireAt - now, TimeUnit.MILLISECONDS);
+
+				pendingVibrations.add(future);
+				lastVibrationAt = fireAt;
+				base = fireAt;
+			}
+		}
+	}
+
+	/**
+	 * Runs one vibration on the scheduler thread. A failure is printed and swallowed so that later
+	 * vibrations still run.
+	 */
+	private void runVibration() {
+		try {
+			notifier.vibrate();
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops handles of vibrations that have already fired or been cancelled. Callers hold
+	 * vibrationLock.
+	 */
+	private void prunePendingVibrations() {
+		Iterator<ScheduledFuture<?>> iterator = pendingVibrations.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().isDone()) {
+				iterator.remove();
+			}
+		}
+
+		if (pendingVibrations.isEmpty() && lastVibrationAt < System.currentTimeMillis()) {
+			lastVibrationAt = 0L;
+		}
+	}
+
+	/**
+	 * Cancels every vibration still waiting; one already running is left to finish. The next
+	 * alert starts its rhythm from the moment it is requested.
+	 */
+	private void cancelPendingVibrations() {
+		synchronized (vibrationLock) {
+			for (ScheduledFuture<?> future : pendingVibrations) {
+				future.cancel(false);
+			}
+
+			pendingVibrations.clear();
+			lastVibrationAt = 0L;
+		}
 	}
 
 	/**
@@ -551,7 +660,7 @@
 		}
 
 		// Type 43 uses resource type 25 and force, so it alerts even when the screen handled the
-		// notice or sound is off, and it vibrates three times.
+		// notice or sound is off, and it queues up to three vibrations.
 		if (noticeInfo.getType() == 43)
 		{
 			this.deliverMessage(noticeInfo.getOpeUserid(), "系统消息",
@@ -582,6 +691,9 @@
 	 * 清除提醒
 	 */
 	public void clearNotices() {
+		// Vibrations still waiting are dropped together with the status-bar notification.
+		cancelPendingVibrations();
+
 		ChatNotifier.cancelNotification(context);
 	}
 
